The download notification shows only a bare progress bar, so the user cannot tell how much has arrived, how large the video is, or how long it will take. Worse, when the server sends no content length, the percentage comes out negative and nothing is ever posted: no bar movement and no progress broadcasts until the download ends. The progress notification should show the amount downloaded, the total size and a rough time left. A download of unknown length should keep an indeterminate bar while still reporting bytes read and broadcasting progress at a sensible rate.

Right now update() computes a whole percentage as (int) ((100.0 * bytesRead) / contentLength). It puts that on the notification builder on every call. It posts the notification and sends an ACTION_PROGRESS broadcast only when the percentage rises above lastPercentage, which onDownloadStart resets to -1. Apart from the title, the headline in the big text and a Cancel action, the notification carries nothing but that bar. The user sees a bar at some fraction and nothing else: no sizes and no sense of how long is left.

The bigger gap is the contentLength value itself. A response without a Content-Length header usually reports -1, so the division gives a large negative number. For 2,500,000 bytes read against -1, the percentage is -250,000,000. That is never greater than -1, so the notification never moves off the indeterminate bar set in showProgressNotification, and no ACTION_PROGRESS broadcast goes out for the whole download. The Download still gets setSize and setProgress on every callback, but nobody hears about it until onDownloadSuccess or onDownloadError. A length of 0 is odd in another way. With bytesRead above zero, the double division gives infinity, the cast yields Integer.MAX_VALUE, and setProgress(100, Integer.MAX_VALUE, false) is posted once and never again.

I want update() to split on whether the length is usable. When contentLength is above zero, it keeps the percentage logic exactly as it is, including the rule that posting happens only when the whole percentage rises. Broadcasts for a normal download therefore stay at most 101, and receivers see the same sequence as today. The one small difference is that setProgress on the builder now happens only when posting rather than on every call. Nothing observable changes, because the builder's state only matters when it is built and posted.

When contentLength is zero or below, the bar switches to indeterminate with setProgress(0, 0, true). Posting is then paced by bytes instead of percent. I add a lastPostedBytes field that starts at -1, like lastPercentage, plus a step of one mebibyte. A post happens when nothing has been posted yet, when at least one step has arrived since the last post, or when done is true. The first callback therefore announces the download at once, later ones come roughly once per mebibyte, and the final chunk is always reported. A byte step fits better than a time throttle because it needs no timer and mirrors the existing "post only on visible change" rule. With unknown length, the only thing that visibly changes is the byte count.

For the text, the framework already has what I need without new string resources. Formatter.formatShortFileSize turns byte counts into a localized short size, and DateUtils.formatElapsedTime turns seconds into MM:SS or H:MM:SS. Both live in android.text.format, so I add those two imports plus android.os.SystemClock for a monotonic clock. A small private helper builds the line. With unknown length it is just the size read so far. With a known length it is "read / total", followed by a middle dot and the estimated time left when an estimate is sensible.

The estimate uses the average rate since the download started: remaining bytes times elapsed milliseconds, divided by bytes read. That needs a start time. onDownloadStart already resets per-download state and cancels the retry notification, so it also records SystemClock.elapsedRealtime() and resets lastPostedBytes to -1. I use elapsedRealtime rather than wall-clock time so that a clock change during the download cannot produce negative or huge estimates. I skip the estimate when nothing has been read, when fewer than two seconds have passed, or when bytesRead has reached contentLength. That avoids a division by zero, avoids wild numbers from the first burst of buffered bytes, and avoids showing 00:00 next to a full bar.

I considered tracking an instantaneous rate from the last two callbacks. Callbacks arrive per network read, so that rate would jump around, and the displayed time would flicker every time the percentage ticks. The average since start is steadier and is recomputed only when a post happens anyway.

Where the line goes matters because of BigTextStyle. In the expanded view the big text replaces the content text, so setContentText would show only while collapsed. setSubText shows in the notification header on current versions whether or not the notification is expanded, and on older versions as an extra line. The headline from showProgressNotification therefore stays intact and the size line sits alongside it. The line is only set when posting, so it is never out of step with the bar.

A worked example with a known length: contentLength 10,000,000, bytesRead 2,499,999, and ten seconds since onDownloadStart. Today that gives percentage 24, a bar at 24 and nothing else. With the new lines the percentage is still 24, posted under the same rule. The sub text reads roughly "2.5 MB / 10 MB · 00:30", since 7,500,001 remaining bytes times 10,000 ms divided by 2,499,999 is about 30,000 ms. The exact size strings depend on locale and platform rounding. An unknown-length example: the first callback with 16,384 bytes and contentLength -1. Today nothing is posted, then or ever. Now it posts an indeterminate bar with a sub text of about "16 kB" and broadcasts ACTION_PROGRESS. The next post waits until bytesRead reaches 16,384 plus 1,048,576, or until done.

A few things stay as they are. currentDownload still receives setSize(contentLength) and setProgress(bytesRead) on every callback, before any posting decision, so the Download carried by broadcasts has the same fields as today, including a size of -1 for unknown length. I read getCurrentDownload before the branch rather than after setProgress, but nothing between those points depends on the order. notificationBuilder being null still returns early before anything else. The retry notification in handleResult is not touched. Its text is about a failure, and a size line there would add nothing.

The comments need mending. The lastPercentage comment should say it applies to downloads of known length. The onDownloadStart comment should mention that the start time and byte counter are reset as well. The comment above startForeground in showProgressNotification should explain that the bar stays indeterminate when no length is known. The new fields and constants get short comments in the file's style.

A test should pin two behaviours. First, feeding update() a contentLength of -1 must produce ACTION_PROGRESS broadcasts: one on the first call, none for a later call less than a mebibyte further on, one once a mebibyte has passed, and one when done is true. The posted notification should stay indeterminate throughout. Second, with a known length, the posted notification's sub text should contain both formatted sizes separated by " / ". With elapsed time advanced past two seconds under Robolectric's clock and bytes partly read, it should also carry a time part. The existing download, cancel and no-space test flows should pass unchanged, since the retry and cancel paths are not affected.

I also have to keep update()'s signature and every public constant unchanged. The fragment and activity only use the static helpers and action strings, and the test reads NOTIFICATION_RETRY, so none of them should notice anything beyond the richer notification and the new broadcasts for unknown lengths.

@@ -17,9 +17,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.obledor.obledor.R;
 import com.obledor.obledor.utils.NetworkUtil;
@@ -73,10 +76,34 @@
     private DownloadManager downloadManager;
 
     /**
-     * Last percentage posted. It is reset to -1 at each start, so even a first value of 0 gets
-     * posted.
+     * For a download without a known length, the notification is posted again only after at least
+     * this many more bytes have been read.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024;
+
+    /**
+     * No time left is shown before this much time has passed, so the first buffered bytes do not
+     * produce a wild estimate.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    /**
+     * Last percentage posted for a download of known length. It is reset to -1 at each start, so
+     * even a first value of 0 gets posted.
      */
     private int lastPercentage = -1;
+
+    /**
+     * Bytes read when the notification was last posted for a download without a known length, or
+     * -1 before the first post of the current download.
+     */
+    private long lastPostedBytes = -1;
+
+    /**
+     * When the current download started, from SystemClock.elapsedRealtime(). The time left is
+     * estimated from the average rate since then.
+     */
+    private long downloadStartTime;
 
     /**
      * Asks the service to reload unfinished downloads from storage and start the first one.
@@ -172,19 +199,35 @@
         if (notificationBuilder == null) {
             return;
         }
-        // The cast truncates, so 2,499,999 of 10,000,000 bytes gives 24.
-        int percentage = (int) ((100.0 * bytesRead) / contentLength);
-        notificationBuilder.setProgress(100, percentage, false);
         // The current Download is changed in place, so the broadcast below carries its size and
         // progress.
         Download currentDownload = downloadManager.getCurrentDownload();
         currentDownload.setSize(contentLength);
         currentDownload.setProgress(bytesRead);
-        // Posting only when the whole percentage rises limits notifications and broadcasts to at
-        // most 101 per download, from 0 to 100.
-        if (percentage > lastPercentage) {
+        boolean post;
+        if (contentLength > 0) {
+            // The cast truncates, so 2,499,999 of 10,000,000 bytes gives 24. Posting only when the
+            // whole percentage rises limits notifications and broadcasts to at most 101 per
+            // download, from 0 to 100.
+            int percentage = (int) ((100.0 * bytesRead) / contentLength);
+            post = percentage > lastPercentage;
+            if (post) {
+                lastPercentage = percentage;
+                notificationBuilder.setProgress(100, percentage, false);
+            }
+        } else {
+            // Without a length the bar stays indeterminate. The first call, every further
+            // UNKNOWN_LENGTH_STEP bytes and the final call are posted.
+            post = done || lastPostedBytes < 0 || bytesRead - lastPostedBytes >= UNKNOWN_LENGTH_STEP;
+            if (post) {
+                notificationBuilder.setProgress(0, 0, true);
+            }
+        }
+        if (post) {
+            lastPostedBytes = bytesRead;
+            // Sub text stays visible when BigTextStyle replaces the content text.
+            notificationBuilder.setSubText(buildProgressText(bytesRead, contentLength));
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-            lastPercentage = percentage;
             Intent intent = new Intent(ACTION_PROGRESS);
             intent.putExtra(ARG_DOWNLOAD, currentDownload);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -193,9 +236,11 @@
 
     @Override
     public void onDownloadStart(Download download) {
-        // Reset so the new download's first value is posted. Also removes any retry notification
-        // left by an earlier failure.
+        // Reset so the new download's first value is posted, and start the clock for the time
+        // left estimate. Also removes any retry notification left by an earlier failure.
         lastPercentage = -1;
+        lastPostedBytes = -1;
+        downloadStartTime = SystemClock.elapsedRealtime();
         notificationManager.cancel(NOTIFICATION_RETRY);
         // Also moves the service into the foreground.
         showProgressNotification(download);
@@ -287,6 +332,26 @@
     }
 
     /**
+     * Describes the progress for the notification: only the bytes read when the length is
+     * unknown, otherwise "read / total", followed by the estimated time left once there is enough
+     * data for an estimate.
+     */
+    private String buildProgressText(long bytesRead, long contentLength) {
+        String read = Formatter.formatShortFileSize(this, bytesRead);
+        if (contentLength <= 0) {
+            return read;
+        }
+        String text = read + " / " + Formatter.formatShortFileSize(this, contentLength);
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+        if (bytesRead <= 0 || bytesRead >= contentLength || elapsed < MIN_ESTIMATE_MILLIS) {
+            return text;
+        }
+        // Average rate since the start, which is steadier than the rate of single reads.
+        long remainingMillis = (long) ((double) (contentLength - bytesRead) * elapsed / bytesRead);
+        return text + " \u00b7 " + DateUtils.formatElapsedTime(remainingMillis / 1000);
+    }
+
+    /**
      * Swiping the notification and tapping its Cancel action both send ACTION_CANCEL for this
      * download. FLAG_CANCEL_CURRENT replaces a pending intent left by an earlier download under
      * the same request code, so the new extra is used.
@@ -308,7 +373,9 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(getString(R.string.downloading_video, download.getHeadline())))
                         .setProgress(0, 0, true);
-        // Starts as an indeterminate bar until update() sets a percentage.
+        // Starts as an indeterminate bar with no size line. update() switches to a percentage once
+        // the length is known; without one the bar stays indeterminate and only the bytes read are
+        // shown.
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
